A long item description is always laid out as wide as its whole text, so it only breaks at explicit newlines. One long sentence therefore stretches both the text and the background behind it far to the right, and a description with many lines can grow taller than its row. Let callers give a renderer a maximum description width, at which text wraps, and a maximum number of lines, after which the text ends in an ellipsis. The background must match the limited text. Both limits are optional, and renderers that set neither must draw as they do today.

The description is laid out in two places. drawMultilineText builds a StaticLayout to draw the text, and drawBackground builds another one to find out how large the background has to be. Both take the desired width of the whole text, round it up and use the result as the layout width. With that width no line ever has to wrap, so the only breaks are the newlines already in the string. Nothing in either method lets a caller ask for something narrower.

The cause is therefore the width handed to the StaticLayout constructor, not the drawing itself. Once the layout is narrower, the existing code that follows it keeps working. The text's top is computed from layout.getHeight(), so a wrapped layout is still centred in the row. The background is described as the description height plus marginLeft and marginTop, widened to cover the text width, so it also follows whatever layout it is given.

The main risk is that the two layouts drift apart. Today they match because both methods set the text size to item.alpha and repeat the same measuring code, and a comment in drawBackground says so. If I added the limits to each method separately, a later change to one of them could leave text sticking out of its background. I prefer to build the layout in a single private method, createDescriptionLayout, and have both callers use it.

That method also sets the text size, because the measurement depends on it and textPaint is static and shared by every instance. Colour and style stay in drawMultilineText, since they matter only when the text is drawn. The background path keeps setting only the text size, as it does now. It also keeps treating a null description as an empty string, a rule that moves into the shared method and does no harm to the text path, which returns early for an empty description.

The width limit is simple: I take the smaller of the rounded desired width and the configured maximum. Suppose a description without newlines has a desired width of 900 pixels. Today the layout is 900 pixels wide and has one line. With a maximum of 300, the layout is 300 pixels wide and the text wraps over several lines. A description that measures 120 pixels stays at 120 under the same maximum, so short texts do not get a wider background than they need.

Wrapping creates a new problem, because it trades width for height. Take a row height callback.count of 60 and a layout that is 80 pixels high. The text top is the item's top plus 30 minus 40, so it starts 10 pixels above the row. With marginLeft and marginTop at 4 each, the background is 88 pixels high and extends 14 pixels beyond the row on both sides. Explicit newlines can cause the same overflow today, so a line limit is useful even without a width limit.

If the line limit cuts that layout to 40 pixels, the text top becomes the item's top plus 30 minus 20, which is 10 pixels inside the row. The background is then 48 pixels high and leaves 6 pixels free above and below. I considered deriving the number of lines from callback.count instead, but that would change the drawing of existing multi-line items or need a separate switch. An explicit count is easier to predict, and the caller knows its row height.

To apply the line limit I first break the full text. If the line count is within the limit, that layout is returned as it is. Otherwise I take the last permitted line up to getLineVisibleEnd, which leaves out the trailing newline or spaces, and append an ellipsis. That line replaces the rest of the text, and the shortened text is laid out again. Working on the visible line rather than on the whole remaining text matters, because the remainder may contain newlines that would bring back the extra lines.

The appended ellipsis can make the last line wider than the maximum. In that case TextUtils.ellipsize shortens the line so that it fits, and it leaves the line alone when it already fits. Without a width limit nothing needs shortening, because the second pass measures the new text and gets a wide enough layout. For example, the description "one\ntwo\nthree" with a limit of two lines becomes "one\ntwo…", whereas today it always takes three lines.

StaticLayout.Builder has its own support for a maximum number of lines and for ellipsizing, but it needs API level 23. The code uses the deprecated constructor, so it probably has to run on older versions, and I do not want this option to raise the minimum. Staying with the constructor also keeps unlimited output on the same arguments as before: ALIGN_NORMAL, spacing 1.0f and 0.0f, and included padding. The deprecation suppression moves to the one method that still calls the constructor.

The limits belong to the renderer rather than to the item. OverlayRenderer obtains an ItemRenderer for each item and calls draw on it, and BubbleRenderer and SpriteRenderer extend this class, so each kind of renderer can have its own limits while the draw signature stays as it is. Two instance fields with setters next to setFlag suit that. Static fields would be wrong, because one renderer's limits would then leak into all the others.

Zero is the default for both limits and means no limit, and the setters document that negative values mean the same. With both at zero, the width is the rounded desired width and the first layout is returned directly, so existing renderers get the same breaks and the same background size. The cost also stays at one layout per call. A second layout is built only when the line limit actually cuts something off.

Some edge cases are worth knowing. A maximum narrower than the ellipsis itself leaves the last line empty, which is acceptable for a value that small. When text wraps, the layout is as wide as the maximum even if every line ends a little earlier, so the background may have some free space on the right. I accept that, because the width is then stable. If other code measures an item's total width from its description, it probably still assumes the unwrapped text, and that has to be checked before a caller turns the width limit on.

Tests should first pin down the default: with no limits set, the background bounds and the line breaks equal the present ones, including for a null description. With a width limit, a long text must produce a background whose text part is exactly the maximum, and a short text must keep its own width. With a line limit, the cases to cover are a text exactly at the limit, which must stay untouched, a text one line over it, and a blank last permitted line, which should show only the ellipsis.

@@ -4,6 +4,8 @@
  * the row height callback.count. Horizontal positions build up from the item's left through width,
  * imageWidth, right, offsetX and padding. textPaint and tempRect are static and shared by every
  * instance, so each text or shape step sets size, colour and style itself before drawing.
+ * The description can be limited in width and in lines per renderer. Its layout is built only in
+ * createDescriptionLayout, so the text and the background behind it always agree on the size.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     protected static RectF tempRect = new RectF();
     private boolean flag;
     private boolean hidden;
+    private static final String ELLIPSIS = "\u2026";
+    // Widest description layout in pixels. 0 or less means no limit.
+    private int descriptionMaxWidth;
+    // Largest number of description lines. 0 or less means no limit.
+    private int descriptionMaxLines;
 
     /**
      * Calls onDrawHook only for cacheable items, whether or not anything is drawn afterwards.
@@ -79,18 +86,51 @@
         canvas.drawText(item.title.toString(), (int) left, top1, textPaint);
     }
 
+    /**
+     * Builds the description layout used for both the text and its background. Sets the text size
+     * of the shared paint to item.alpha; colour and style are left to the caller.
+     */
+    private StaticLayout createDescriptionLayout(DrawItem item) {
+        textPaint.setTextSize(item.alpha);
+        CharSequence description = item.description != null ? item.description : "";
+        StaticLayout layout = breakDescription(description);
+        if (descriptionMaxLines <= 0 || layout.getLineCount() <= descriptionMaxLines) {
+            return layout;
+        }
+        // Only the visible part of the last permitted line is kept, so a newline at its end
+        // cannot open another line after the ellipsis.
+        int lastLine = descriptionMaxLines - 1;
+        int lastStart = layout.getLineStart(lastLine);
+        CharSequence lastText = TextUtils.concat(
+                description.subSequence(lastStart, layout.getLineVisibleEnd(lastLine)), ELLIPSIS);
+        if (descriptionMaxWidth > 0) {
+            // Shortens the line only when the appended ellipsis no longer fits.
+            lastText = TextUtils.ellipsize(lastText, textPaint, descriptionMaxWidth, TextUtils.TruncateAt.END);
+        }
+        return breakDescription(TextUtils.concat(description.subSequence(0, lastStart), lastText));
+    }
+
+    /**
+     * Breaks the text into lines with the current text size of the shared paint.
+     */
     @SuppressWarnings("deprecation")
+    private StaticLayout breakDescription(CharSequence description) {
+        // Using the desired width of the whole text as the layout width means lines break only at
+        // explicit newlines, unless descriptionMaxWidth is smaller and makes them wrap.
+        int max_width = (int) Math.ceil(StaticLayout.getDesiredWidth(description, textPaint));
+        if (descriptionMaxWidth > 0) {
+            max_width = Math.min(max_width, descriptionMaxWidth);
+        }
+        return new StaticLayout(description, textPaint, max_width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
     protected void drawMultilineText(DrawItem item, Canvas canvas, ItemSlotManager callback) {
         if (TextUtils.isEmpty(item.description)) {
             return;
         }
-        textPaint.setTextSize(item.alpha);
         textPaint.setColor(item.gravity);
         textPaint.setStyle(Paint.Style.FILL);
-        // Using the desired width of the whole text as the layout width means lines break only at
-        // explicit newlines.
-        int max_width = (int) Math.ceil(StaticLayout.getDesiredWidth(item.description, textPaint));
-        StaticLayout layout = new StaticLayout(item.description, textPaint, max_width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        StaticLayout layout = createDescriptionLayout(item);
         float left = (item.getLeft() + item.width + item.imageWidth + item.right + item.offsetX + item.padding);
         float top = (int) item.getTop() + callback.count / 2 - layout.getHeight() / 2;
         canvas.save();
@@ -101,14 +141,10 @@
         canvas.restore();
     }
 
-    @SuppressWarnings("deprecation")
     protected void drawBackground(DrawItem item, Canvas canvas, ItemSlotManager callback) {
-        // The text size is set to item.alpha, the same size drawMultilineText uses, so the
-        // measured description width here matches the drawn text.
-        textPaint.setTextSize(item.alpha);
-        CharSequence description = item.description != null ? item.description : "";
-        int max_width = (int) Math.ceil(StaticLayout.getDesiredWidth(description, textPaint));
-        StaticLayout layout = new StaticLayout(description, textPaint, max_width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        // drawMultilineText uses the same layout, so the size measured here matches the drawn
+        // text, including any width or line limit.
+        StaticLayout layout = createDescriptionLayout(item);
         // The background height is the description height plus marginLeft and marginTop. It is
         // centred in the row and widened to cover the thumbnail, padding, text width and
         // marginRight.
@@ -162,6 +198,28 @@
         this.flag = flag;
     }
 
+    /**
+     * Limits the width of the description. Longer lines wrap at this width, and the background
+     * shrinks with the text.
+     *
+     * @param maxWidth the widest layout in pixels; 0 or less removes the limit, which is the
+     *                 default
+     */
+    public void setDescriptionMaxWidth(int maxWidth) {
+        this.descriptionMaxWidth = maxWidth;
+    }
+
+    /**
+     * Limits the number of description lines, counting wrapped lines as well as explicit
+     * newlines. Text that is cut off ends in an ellipsis.
+     *
+     * @param maxLines the largest number of lines; 0 or less removes the limit, which is the
+     *                 default
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        this.descriptionMaxLines = maxLines;
+    }
+
     protected void onDrawHook(DrawItem item, ItemSlotManager callback) {
     }
 }
